Methods that declare java.time parameters cannot be called with JSON values today. A LocalDate, LocalDateTime or LocalTime parameter, or a mapping type naming one of them, falls through to the generic branch. That branch only accepts a value that is already an instance of the class, so a JSON string like "2024-01-05" is refused. Only java.util.Date gets real date handling.

These three types should accept the same inputs that Date already accepts: epoch milliseconds where they make sense, and the same dash and slash date patterns. Impossible calendar values must still be rejected.

The conversion funnel here is the private convert method. It switches on the target class name and has dedicated branches for the primitives and their wrappers, String, BigDecimal and java.util.Date. Every other name lands in the default branch. That branch loads the class with Class.forName and returns the value only if it is already an instance of that class. Otherwise it throws "无法将%s转换为%s".

For java.time.LocalDate the class loads fine, but a JSON-parsed value is a String or a Number, never a LocalDate. So a call with the string "2024-01-05" ends in "无法将java.lang.String转换为java.time.LocalDate". The same happens for LocalDateTime and LocalTime. This path is shared: unwapper uses it for method arguments and doTrans uses it for mapped values in the SQL analysis classes. Both therefore refuse java.time targets.

I want three new branches in convert, one per type. Each delegates to a small helper, so convert stays a flat table of short cases. Putting the logic in helpers also avoids declaring local variables inside the switch. Those would share one scope across the case labels and could collide with names in other cases.

Date is the model for how lenient to be. Date passes a Date through unchanged. It reads a Number, or a string of digits only, as epoch milliseconds. Anything else goes to DateUtils.parseDateStrictly with DATE_PATTERNS, which rejects values like month 13.

For LocalDateTime and LocalDate I keep the same three sources. The value can be an instance of the target type, epoch milliseconds, or a string. I also accept a java.util.Date value, which doTrans could plausibly receive. I gather the millisecond detection into an epochMillis helper that returns null when the value is not a Date, a Number or an all-digit string. StringUtils.isNumeric is used exactly as the Date branch uses it, so "-1" again falls through to pattern parsing and fails there.

The milliseconds are placed in ZoneId.systemDefault(). That matches the Date branch, whose DateUtils parsing also works in the default zone. A LocalDateTime built from a number therefore agrees with the Date built from the same number.

For string parsing I use DateTimeFormatter rather than DateUtils, because DateUtils yields a Date and converting back would lose nothing but add a detour. The strictness has to match parseDateStrictly, so every pattern formatter is built with ResolverStyle.STRICT. Under STRICT the year letter must be "uuuu" instead of "yyyy". With "yyyy", STRICT resolving needs an era field and fails on every input. A small strictPattern factory keeps the constant arrays readable.

The date-time list mirrors the date-time entries of DATE_PATTERNS: "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm" and "uuuu/MM/dd HH:mm:ss". I add DateTimeFormatter.ISO_LOCAL_DATE_TIME on top, because the T-separated form is what LocalDateTime.toString produces and what clients that already hold java.time values are likely to send. ISO_LOCAL_DATE_TIME resolves strictly on its own.

The date list is "uuuu-MM-dd" and "uuuu/MM/dd". The time list is "HH:mm:ss" and "HH:mm".

I considered letting a LocalDateTime target refuse a date-only string, but the Date branch accepts "yyyy-MM-dd" and gives midnight. For consistency, LocalDateTime first tries the date-time formatters, then the date formatters, and turns a date match into date.atStartOfDay().

LocalTime has no meaningful epoch reading. It accepts an existing LocalTime or a time string only. A number such as 36000 is read as text, so it fails the time patterns and is rejected with "无法转换为时间：36000" instead of being silently given a meaning.

The parsing loop goes into one generic helper, parseTemporal. It takes the trimmed text, a TemporalQuery such as LocalDate::from, and the formatters. It returns the first successful parse, or null when none match. DateTimeFormatter.parse with a query wraps both format mismatches and resolution failures in DateTimeParseException, so catching that one type per attempt is enough. A date-only formatter asked for LocalDateTime::from fails the query and simply moves the loop on. The callers turn null into an IllegalArgumentException whose message follows the Chinese style of the existing ones, and LocalDate reuses "无法转换为日期：".

Some examples. "2024-01-05" for java.time.LocalDateTime currently throws "无法将java.lang.String转换为java.time.LocalDateTime". With the change it gives 2024-01-05T00:00.

"2024/01/05 08:30:00" for LocalDateTime gives 2024-01-05T08:30. "2024-01-05T08:30:15" matches the ISO formatter.

"2024-02-30" for LocalDate is rejected under STRICT with "无法转换为日期：2024-02-30", just as parseDateStrictly would reject it for Date. The number 0 for LocalDate gives 1970-01-01 in a zone at or ahead of UTC and 1969-12-31 in zones behind it. That is exactly the calendar day of new Date(0) in the same zone.

Nothing else shifts. The new case labels are exact strings that previously reached only the default branch, so every other class name that converted before takes the same path. Numbers, booleans, chars, String, BigDecimal and Date keep their branches and messages. A null value still returns null at the top of convert, before any branch runs. doTrans still returns blank mapping types and null values untouched.

The array helpers are unaffected, because componentClass only maps primitive descriptor letters. Callers that call toString on the result of doTrans now get the ISO text of the temporal value, such as "2024-01-05", where before the call threw.

The header comment and the unwapper javadoc list the supported scalar types, so both must name the java.time types. The default branch comment stays true as written.

The new imports are Instant, LocalDate, LocalDateTime, LocalTime, ZoneId, DateTimeFormatter, DateTimeParseException, ResolverStyle and TemporalQuery. All are in the standard library and sit between java.text and java.util in the import order.

A test should cover these cases:
- Each pattern in each list, including the ISO T form for LocalDateTime.
- Midnight for a date-only LocalDateTime.
- Rejection of "2024-13-01" and "2024-02-30".
- Epoch-millisecond input against the system default zone.
- A java.util.Date value converted to LocalDate.
- Pass-through of existing instances.
- Rejection of numbers for LocalTime.
- doTrans with "java.time.LocalDate" returning a LocalDate rather than throwing.

@@ -4,6 +4,8 @@
  * two-dimensional primitive arrays go through unwapperArray and unwapperArray2, which take
  * descriptors shaped like "[I" and "[[I", the form that ParamClassTypeConst.getJavassistBaseClass
  * builds. Every path ends in convert, which picks a conversion from the target class name string.
+ * Besides java.util.Date, convert also builds java.time.LocalDate, LocalDateTime and LocalTime from
+ * epoch milliseconds (dates only) or from strictly parsed pattern strings.
  * doTrans reuses convert for mapped values.
  */
 package com.torvevio.platform.core.common.utils;
@@ -11,6 +13,15 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +40,23 @@
    */
   private static final String[] DATE_PATTERNS = new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
+  /**
+   * java.time patterns mirroring DATE_PATTERNS. STRICT resolving rejects values such as month 13 or
+   * February 30, and requires "uuuu" instead of "yyyy" for the year. LocalDateTime also accepts the
+   * ISO form with a "T" separator.
+   */
+  private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = new DateTimeFormatter[] {strictPattern("uuuu-MM-dd HH:mm:ss"), strictPattern("uuuu-MM-dd HH:mm"), strictPattern("uuuu/MM/dd HH:mm:ss"), DateTimeFormatter.ISO_LOCAL_DATE_TIME};
+
+  private static final DateTimeFormatter[] DATE_FORMATTERS = new DateTimeFormatter[] {strictPattern("uuuu-MM-dd"), strictPattern("uuuu/MM/dd")};
+
+  private static final DateTimeFormatter[] TIME_FORMATTERS = new DateTimeFormatter[] {strictPattern("HH:mm:ss"), strictPattern("HH:mm")};
+
   private ParamsAnalysisUtil() {
     throw new IllegalStateException("静态工具类不允许实例化");
   }
 
   /**
-   * 将传入值转换为声明的基础类型（基本类型、包装类型、String、Date、BigDecimal），放入args[index]
+   * 将传入值转换为声明的基础类型（基本类型、包装类型、String、Date、BigDecimal、LocalDate、LocalDateTime、LocalTime），放入args[index]
    */
   public static Object[] unwapper(Object data, Object[] args, Integer index, String className) {
     // The array is changed in place and also returned; index must be inside its bounds. A null
@@ -179,6 +201,12 @@
         } catch (ParseException e) {
           throw new IllegalArgumentException("无法转换为日期：" + text, e);
         }
+      case "java.time.LocalDateTime":
+        return toLocalDateTime(data, text);
+      case "java.time.LocalDate":
+        return toLocalDate(data, text);
+      case "java.time.LocalTime":
+        return toLocalTime(data, text);
       default:
         try {
           // Primitive names were handled above and never reach Class.forName here. This branch
@@ -194,4 +222,84 @@
         throw new IllegalArgumentException(String.format("无法将%s转换为%s", data.getClass().getName(), className));
     }
   }
+
+  private static Object toLocalDateTime(Object data, String text) {
+    if (data instanceof LocalDateTime) {
+      return data;
+    }
+    Long millis = epochMillis(data, text);
+    if (millis != null) {
+      return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+    String value = text.trim();
+    LocalDateTime dateTime = parseTemporal(value, LocalDateTime::from, DATE_TIME_FORMATTERS);
+    if (dateTime != null) {
+      return dateTime;
+    }
+    // A date without a time gives midnight, as the java.util.Date branch does for "yyyy-MM-dd".
+    LocalDate date = parseTemporal(value, LocalDate::from, DATE_FORMATTERS);
+    if (date != null) {
+      return date.atStartOfDay();
+    }
+    throw new IllegalArgumentException("无法转换为日期时间：" + text);
+  }
+
+  private static Object toLocalDate(Object data, String text) {
+    if (data instanceof LocalDate) {
+      return data;
+    }
+    Long millis = epochMillis(data, text);
+    if (millis != null) {
+      return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+    LocalDate date = parseTemporal(text.trim(), LocalDate::from, DATE_FORMATTERS);
+    if (date == null) {
+      throw new IllegalArgumentException("无法转换为日期：" + text);
+    }
+    return date;
+  }
+
+  private static Object toLocalTime(Object data, String text) {
+    if (data instanceof LocalTime) {
+      return data;
+    }
+    // A time of day has no epoch reading, so only time strings are accepted.
+    LocalTime time = parseTemporal(text.trim(), LocalTime::from, TIME_FORMATTERS);
+    if (time == null) {
+      throw new IllegalArgumentException("无法转换为时间：" + text);
+    }
+    return time;
+  }
+
+  /**
+   * Reads epoch milliseconds the way the java.util.Date branch does: from a Date, a Number or an
+   * all-digit string. Returns null for anything else.
+   */
+  private static Long epochMillis(Object data, String text) {
+    if (data instanceof Date) {
+      return ((Date) data).getTime();
+    }
+    if (data instanceof Number) {
+      return ((Number) data).longValue();
+    }
+    if (StringUtils.isNumeric(text.trim())) {
+      return Long.parseLong(text.trim());
+    }
+    return null;
+  }
+
+  private static <T> T parseTemporal(String text, TemporalQuery<T> query, DateTimeFormatter... formatters) {
+    for (DateTimeFormatter formatter : formatters) {
+      try {
+        return formatter.parse(text, query);
+      } catch (DateTimeParseException e) {
+        // 尝试下一个格式
+      }
+    }
+    return null;
+  }
+
+  private static DateTimeFormatter strictPattern(String pattern) {
+    return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+  }
 }
